The sync, upload and backup requirements of a query are always true, and nothing lets a caller turn them off. A query that only needs local sync, or that must skip the backup, cannot be described today. Callers should be able to set each requirement individually, with true as the default.

The class holds needSync, needUpload and needBackup as private fields initialised to true. It exposes only the isNeedSync, isNeedUpload and isNeedBackup getters. The header comment states it plainly: the three flags are never changed in this class and stay true. The settlement code reads all three getters and passes them into the table info entity it builds. So every sync row it produces asks for sync, upload and backup, whatever the data is. Every other parameter of the query has a setter, so these three flags are the only part of the query a caller cannot shape.

I could add a constructor or a single method that sets all three together. But the class is configured entirely through one setter per field, called in any order before build. A setter for each flag fits that pattern. It also lets a caller change one requirement without restating the other two.

None of the three flags takes part in the table or row checks. They are plain pass-through values, so the new setters need no validation and do not depend on build. They can be called before or after it. The defaults stay true, so the settlement code, which calls none of the new setters, still reads true from all three getters. The header comment becomes false and has to change: the flags default to true and change only through their setters. A test should pin down three things. A fresh query reports true for all three flags. Calling setNeedBackup(false) makes isNeedBackup return false while isNeedSync and isNeedUpload stay true. Calling build afterwards does not reset the flag.

Take an example. A caller sets table T_PRODUCT, column _id, value 12, and then calls setNeedUpload(false). Today there is no such call, and isNeedUpload always returns true. With the setters, isNeedUpload returns false and the other two still return true.

@@ -2,7 +2,8 @@
  * Holds the parameters of one sync query; build checks them against the live database and derives
  * the query type and the operation type. The setters can run in any order, but build needs the
  * database, table and column set first. queryType and operateType only hold derived values after
- * build returns without throwing. The three need flags are never changed here and stay true.
+ * build returns without throwing. The three need flags default to true and change only through
+ * their own setters, which may be called in any order.
  */
 package com.ixsalia.db.sync;
 
@@ -55,6 +56,18 @@
 
     public void setColumnValue(String columnValue) {
         this.columnValue = columnValue;
+    }
+
+    public void setNeedSync(boolean needSync) {
+        this.needSync = needSync;
+    }
+
+    public void setNeedUpload(boolean needUpload) {
+        this.needUpload = needUpload;
+    }
+
+    public void setNeedBackup(boolean needBackup) {
+        this.needBackup = needBackup;
     }
 
     /**
